Make LiveSpaceImpl stay consistent when refreshes and realtime updates overlap. Today a refresh response overwrites counts written while its request was running, and an older response can replace newer data. Realtime listeners stay on the old channel if the space's channel name changes. Observers are not told about refreshed data or a changed remainingInvitesCount, and realtime updates notify them before the counts and presence agree. Newer values should win, listeners should follow the channel, and observers should be notified once everything is current. A superseded refresh must still report success to its caller.

LiveSpaceImpl takes in new state along two paths. refresh replaces the whole spaceData object through onLiveSpaceDataLoaded, while updateFromRealtime writes two counts into whatever object is current and adjusts participantPresence. Neither path knows about the other. Each works when it runs alone, but a live space is exactly the place where attendees come and go while a refresh request is still running, so the interplay between the two paths matters.

The first problem is the count race. Suppose memberCount is 12 when refresh sends its request, and an "attendee_joined" update with attendeeCount 13 arrives before the response. updateFromRealtime writes 13 into the current object. The response, built before the join, then arrives with 12. Under the present lines onLiveSpaceDataLoaded assigns self.spaceData = data and memberCount falls back to 12, where it stays until another update or refresh corrects it.

With the new lines, refresh records how often each count has been written at the moment the request goes out. When the response arrives, keepNewerCounts compares those numbers with the current ones. In the example memberCountWrites has moved on, so 13 is copied into the loaded object before the swap and memberCount stays 13. If nothing was written in the meantime, the numbers are equal and the server's 12 is taken as it is today.

The response could also have been built after the realtime message, in which case its count is at least as fresh. I still prefer the realtime value there. Any later change on the server should probably produce its own realtime message, which corrects the count, whereas a stale response has nothing behind it that would correct it. The loaded data carries no timestamp that I can rely on for comparing it with a realtime message, so counting local writes is the dependable signal.

The two counts are tracked separately because both memberCount and remainingInvitesCount have setters. If only memberCount is written while a request is running, the freshly loaded remainingInvitesCount should still be taken. A single shared counter would preserve an old invite count for no reason. Tracking happens where the value is written, so a write through a setter is protected in the same way as one from updateFromRealtime.

The second problem is overlapping refreshes. If refresh 1 and refresh 2 are both running and the response to refresh 2 arrives first, the response to refresh 1 then replaces the newer data. Each refresh now carries a number, and a response with a lower number than the last applied one is not swapped in. Its onSuccess still runs, because the caller asked for a refreshed space and the space already holds data from a later request. The applied number moves only on success, so if refresh 2 fails, the response to refresh 1 is still accepted.

The third problem concerns realtime listeners. Both registerRealtimeEvent and unregisterRealtimeEvent read channelName from spaceData at the time of the call. If a refresh loads "room-b" in place of "room-a", a listener registered earlier remains on "room-a", and a later unregisterRealtimeEvent asks RealtimeSession to remove it from "room-b". The listener therefore hears nothing from the new channel and is never taken off the old one.

To fix that, the instance remembers which events are registered and moves them when the channel name differs after a swap. Because the move happens as part of taking in the data, unregisterRealtimeEvent can go on using the current channelName, which is now always the channel the listener is on. If the name is unchanged, moveRealtimeListeners returns without touching RealtimeSession, so an ordinary refresh causes no resubscription.

I keep the registered events in a set rather than a list with one entry per call. If RealtimeSession treats a repeated registration as one listener, a list would still hold an entry after a single unregisterRealtimeEvent, and a channel change would then revive a listener that its owner has removed. With a set, one unregisterRealtimeEvent ends the tracking. How RealtimeSession handles repeated registrations still has to be checked, but the set fails in the safer direction either way.

The fourth problem is notification. The class is a BaseObservable, and the memberCount setter calls notifyPropertyChanged(0), yet onLiveSpaceDataLoaded replaces nearly every property without notifying anybody. The notification belongs in that function, after caching and after the listeners have moved, but before onSuccess, so the caller's callback runs when observers have already been told. The remainingInvitesCount setter also becomes observable, but it notifies only when the value differs, so that an observer writing the same value back cannot start a loop.

The order inside updateFromRealtime needs care as well. Today the memberCount setter notifies observers that everything has changed while remainingInvitesCount still holds its old value and participantPresence has not been adjusted. For an "attendee_left" update, an observer that reacts at once sees the lowered count together with the departed attendee. Now both counts are written first, presence is adjusted next, a single notification follows, and the bus event goes out last. Bus listeners therefore still see updated presence, as they do today.

Putting the notification between the presence change and the bus event requires splitting the when block in two. The alternative is to repeat the notification in every branch, which is easy to forget when a new event name is introduced. With the split, an unknown event name still updates both counts and notifies once, and "attendee_rejected" still sets the VIEWER role without sending anything on the bus.

The signature of onLiveSpaceDataLoaded has to stay, because ActionConsumer calls it directly with an instance, an MNAction and a LiveSpaceData. Such a call has no record of when its request began, so its data is always taken, followed by the channel move, the notification and the callback. The ordering checks therefore sit in a separate step that only refresh goes through. The new counters are plain fields without synchronisation, which assumes that network and realtime callbacks arrive on the same thread; that is probably so, but should be confirmed.

Tests should pin down the 12 and 13 case, including that a later refresh with no intervening write takes the server's value. They should deliver two responses in reverse order and check that both onSuccess callbacks run while the data from refresh 2 remains. A channel change should produce one removal from the old name and one registration on the new name, and an unchanged name should produce neither. Finally, an observer should be notified exactly once per realtime update, with counts and presence already in agreement.

@@ -4,8 +4,11 @@
  * data and onLiveSpaceDataLoaded swaps it in, all of those properties change together. Network
  * actions pass this space's id to NetworkPresenter, and invite and demote also update
  * participantPresence locally once the server reports success. Realtime listeners are registered
- * on channelName through RealtimeSession, and updateFromRealtime then writes counts into
- * spaceData, adjusts participantPresence and sends typed events on the application event bus.
+ * on channelName through RealtimeSession and move along when a refresh brings another channel.
+ * updateFromRealtime writes counts into spaceData, adjusts participantPresence, notifies observers
+ * and sends typed events on the application event bus. Refreshes and realtime updates may overlap:
+ * a count written while a refresh is running is kept, and a response that arrives after that of a
+ * later refresh is not taken in.
  */
 package com.syrino.android.app.models.spaces
 
@@ -59,16 +62,44 @@
 
         /**
          * Takes in freshly loaded [data] for [self]: the data is swapped before caching, so the
-         * cache and other holders of the instance see it, then [onSuccess] runs.
+         * cache and other holders of the instance see it. Realtime listeners then follow the space
+         * to its current channel and observers are notified, all before [onSuccess] runs.
          */
         @JvmStatic
         fun onLiveSpaceDataLoaded(self: LiveSpaceImpl, onSuccess: MNAction, data: LiveSpaceData)
         {
+            val previousData = self.spaceData
             self.spaceData = data
             Spaces.cache(self)
+            self.moveRealtimeListeners(previousData)
+            // 0 notifies that all properties changed
+            self.notifyPropertyChanged(0)
             onSuccess.run()
         }
     }
+
+    /**
+     * The state of this space at the moment a refresh request goes out. It is compared with the
+     * current state when the response arrives, to find out what has changed in the meantime.
+     */
+    private class RefreshTicket(
+        val number: Int,
+        val memberCountWrites: Int,
+        val remainingInvitesWrites: Int)
+
+    // Refreshes are numbered in the order they are sent. The second number belongs to the latest
+    // refresh whose data was taken in, so a failed refresh never changes it.
+    private var lastRefreshSent = 0
+    private var lastRefreshApplied = 0
+
+    // How often each count was written on this instance. The counts are tracked separately, so a
+    // write to one of them does not hold back a freshly loaded value of the other.
+    private var memberCountWrites = 0
+    private var remainingInvitesWrites = 0
+
+    // The events currently registered on channelName. This is a set, so a single unregister ends
+    // the tracking of an event, however often it was registered.
+    private val realtimeListeners = mutableSetOf<RealtimeEvent>()
 
     // A fixed label that is the same for every instance, unlike the other properties, which come
     // from spaceData.
@@ -101,9 +132,9 @@
         get() = spaceData.memberCount
         set(value)
         {
-            // Writes into the current data object, so a later refresh that swaps in new data
-            // replaces this value.
-            spaceData.memberCount = value
+            // A refresh that is sent after this write replaces the value, while one that is
+            // already running keeps it.
+            writeMemberCount(value)
             // 0 notifies that all properties changed
             notifyPropertyChanged(0)
         }
@@ -133,9 +164,11 @@
         get() = spaceData.remainingInvitesCount
         set(value)
         {
-            // Unlike memberCount, this setter fires no change notification, so observers see the
-            // new value only on their next read.
-            spaceData.remainingInvitesCount = value
+            // Unlike memberCount, this setter notifies only when the value differs, so an observer
+            // that writes the same value back does not start a loop.
+            val changed = spaceData.remainingInvitesCount != value
+            writeRemainingInvitesCount(value)
+            if (changed) notifyPropertyChanged(0)
         }
 
     // A space counts as valid only while its backing data is not empty.
@@ -177,6 +210,20 @@
 
     override val isRecording: Boolean
         get() = spaceData.isRecording
+
+    // The two write functions below store a count and record the write, but leave the notification
+    // to the caller, so that several changes can be announced together.
+    private fun writeMemberCount(value: Int)
+    {
+        spaceData.memberCount = value
+        memberCountWrites++
+    }
+
+    private fun writeRemainingInvitesCount(value: Int)
+    {
+        spaceData.remainingInvitesCount = value
+        remainingInvitesWrites++
+    }
 
 //region ATTENDEES
     override val participantPresence: LiveSpacePresence = LiveSpacePresence.createForSpace(this)
@@ -300,13 +347,63 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>)
     {
-        // On success the loaded data goes through onLiveSpaceDataLoaded, which swaps it in, caches
-        // this instance and then calls onSuccess; on error spaceData is left unchanged.
+        // The ticket is taken before the request goes out, so everything that is written from here
+        // on counts as newer than the response. On error spaceData is left unchanged.
+        val ticket = RefreshTicket(++lastRefreshSent, memberCountWrites, remainingInvitesWrites)
         NetworkPresenter.getLiveSpace(
             handler, id,
-            { loadedData -> onLiveSpaceDataLoaded(this, onSuccess, loadedData) },
+            { loadedData -> onRefreshLoaded(ticket, onSuccess, loadedData) },
             onError
         )
+    }
+
+    private fun onRefreshLoaded(ticket: RefreshTicket, onSuccess: MNAction,
+                                loadedData: LiveSpaceData)
+    {
+        if (ticket.number < lastRefreshApplied)
+        {
+            // A later refresh has already delivered its data. The caller still gets its success,
+            // because the space is at least as fresh as the caller asked for.
+            Timber.d("Ignoring outdated data for LiveSpace $id...")
+            onSuccess.run()
+            return
+        }
+
+        lastRefreshApplied = ticket.number
+        keepNewerCounts(ticket, loadedData)
+        onLiveSpaceDataLoaded(this, onSuccess, loadedData)
+    }
+
+    // Copies each count that was written since the ticket was taken into the loaded data. The
+    // response may have been built before that write, and any later change on the server is
+    // expected to arrive as a realtime update of its own.
+    private fun keepNewerCounts(ticket: RefreshTicket, loadedData: LiveSpaceData)
+    {
+        if (memberCountWrites != ticket.memberCountWrites)
+        {
+            loadedData.memberCount = spaceData.memberCount
+        }
+        if (remainingInvitesWrites != ticket.remainingInvitesWrites)
+        {
+            loadedData.remainingInvitesCount = spaceData.remainingInvitesCount
+        }
+    }
+
+    // Takes the registered listeners from the channel of the previous data to the current one.
+    // Nothing is sent to RealtimeSession when the channel is still the same.
+    private fun moveRealtimeListeners(previousData: LiveSpaceData)
+    {
+        if (realtimeListeners.isEmpty()) return
+
+        val previousChannel = previousData.channelName
+        val currentChannel = channelName
+        if (previousChannel == currentChannel) return
+
+        Timber.d("Moving realtime listeners of LiveSpace $id to its new channel...")
+        realtimeListeners.forEach { listener ->
+            RealtimeSession.unregisterPrivateEventListener(previousChannel, listener)
+            RealtimeSession.registerPrivateEventListener(currentChannel, listener)
+        }
     }
 
     // Both event objects are created once per instance and hold this space, so passing the same
@@ -317,60 +414,74 @@
     override fun registerRealtimeEvent(realtimeEvent: RealtimeEvent?)
     {
         Timber.d("Registering Receiver for General Live Attendee Events...")
-        // A null event is ignored; listeners are keyed by the channelName read from spaceData at
-        // the time of the call.
-        realtimeEvent?.let{ RealtimeSession.registerPrivateEventListener(channelName, it)}
+        // A null event is ignored. The event is remembered, so that it can follow the space when
+        // newly loaded data has a different channelName.
+        realtimeEvent?.let{
+            RealtimeSession.registerPrivateEventListener(channelName, it)
+            realtimeListeners.add(it)
+        }
     }
 
     override fun unregisterRealtimeEvent(realtimeEvent: RealtimeEvent?)
     {
         Timber.d("Unregistering General Live Attendee Receiver...")
-        realtimeEvent?.let{ RealtimeSession.unregisterPrivateEventListener(channelName, it)}
-    }
-
-    // Both counts are applied for every eventName, even names the when block does not match;
-    // setting memberCount also triggers the notification for all properties.
+        // Registered listeners are moved whenever the channel changes, so the current channelName
+        // is the one this event is registered on.
+        realtimeEvent?.let{
+            RealtimeSession.unregisterPrivateEventListener(channelName, it)
+            realtimeListeners.remove(it)
+        }
+    }
+
+    // Both counts are applied for every eventName, even names that change no presence. Observers
+    // are notified once, when counts and presence agree, and the bus event goes out last.
     override fun updateFromRealtime(eventName: String, data: LiveVideoAttendeeUpdateData)
     {
-        memberCount = data.attendeeCount
-        remainingInvitesCount = data.remainingInvitesCount
-
-        // Names not listed here change only the two counts; the when block has no else branch.
+        writeMemberCount(data.attendeeCount)
+        writeRemainingInvitesCount(data.remainingInvitesCount)
+        updatePresenceFromRealtime(eventName, data)
+
+        // 0 notifies that all properties changed
+        notifyPropertyChanged(0)
+
+        sendRealtimeBusEvent(eventName, data)
+    }
+
+    // Names not listed here leave the presence as it is; the when block has no else branch.
+    private fun updatePresenceFromRealtime(eventName: String, data: LiveVideoAttendeeUpdateData)
+    {
         when(eventName)
         {
             "attendee_left"       ->
-            {
-                // The local presence entry is removed before the bus event goes out, so listeners
-                // see the updated presence.
                 participantPresence.remove(data.attendeeId)
-                MBApplication.eventBus.send(LiveSpaceAttendeeLeftEvent(data), MBApplication.scope)
-            }
             "attendee_joined"     ->
-            {
                 // Builds the new avatar straight from the realtime payload.
                 participantPresence.add(LiveAttendeeAvatar.create(data))
+            "attendee_promoted"   ->
+                // A promotion sets the same INVITEE role as a successful inviteLiveAttendees call.
+                participantPresence.replaceWithRole(data.attendeeId, LiveBroadcastRole.INVITEE)
+            "attendee_demoted",
+            "attendee_rejected"   ->
+                participantPresence.replaceWithRole(data.attendeeId, LiveBroadcastRole.VIEWER)
+        }
+    }
+
+    // A rejection changes the presence but sends no event on the bus, so it is not listed here.
+    private fun sendRealtimeBusEvent(eventName: String, data: LiveVideoAttendeeUpdateData)
+    {
+        when(eventName)
+        {
+            "attendee_left"       ->
+                MBApplication.eventBus.send(LiveSpaceAttendeeLeftEvent(data), MBApplication.scope)
+            "attendee_joined"     ->
                 MBApplication.eventBus.send(LiveSpaceAttendeeJoinedEvent(data), MBApplication.scope)
-            }
             "attendee_demoted"    ->
-            {
-                participantPresence.replaceWithRole(data.attendeeId, LiveBroadcastRole.VIEWER)
                 MBApplication.eventBus.send(LiveSpaceAttendeeDemotedEvent(
                     data.userFirstName, data.attendeeId), MBApplication.scope)
-            }
             "attendee_promoted"   ->
-            {
-                // A promotion sets the same INVITEE role as a successful inviteLiveAttendees call,
-                // and its event also carries the realtime message uuid.
-                participantPresence.replaceWithRole(data.attendeeId, LiveBroadcastRole.INVITEE)
+                // This event also carries the realtime message uuid.
                 MBApplication.eventBus.send(LiveSpaceAttendeePromotedEvent(
                         data.userFirstName, data.attendeeId, data.realtimeMessageUuid), MBApplication.scope)
-            }
-            "attendee_rejected" ->
-            {
-                // A rejection sets the attendee back to VIEWER in presence but sends no event on
-                // the bus, unlike the other handled cases.
-                participantPresence.replaceWithRole(data.attendeeId, LiveBroadcastRole.VIEWER)
-            }
         }
     }
 }
